Screens that show a media title currently have to pick one of the four title fields themselves and repeat the same null handling each time. english and native are often absent, so each caller has to decide what to show instead. We want a single way to ask a title for a chosen language, such as a user's display setting. It should fall back sensibly when that form is missing and accept the language by the same key names the API uses. Then every screen shows the same thing for the same setting.

MediaTitle holds four strings: romaji, english, nativeTitle and userPreferred. The deserializer reads romaji and userPreferred with decodeStringElement, so they are never null. english and nativeTitle come from decodeNullableSerializableElement and may be null. The constructor's mask check only proves that each key appeared, not that it had a value. hashCode already encodes this split by null-checking only english and nativeTitle. The class itself offers nothing beyond the raw fields. Any code that wants to show "the English title" has to read english and check it for null. It also has to pick a substitute every time.

The need is one accessor that takes the desired form and returns a string that is safe to display. I want the choice expressed as a value rather than four differently named getters, because the natural source of the choice is a setting: a user picks romaji, English, native or AniList's own preference once, and every title on screen follows it. A small nested enum, Language, with ROMAJI, ENGLISH, NATIVE and USER_PREFERRED, fits that. A method titleFor(Language) does the lookup.

For the fallback I use userPreferred rather than romaji. userPreferred is guaranteed non-null by the decoder. It is also, by its meaning, the form the service itself would show this user, so it is the least surprising substitute. An empty english or native string is treated like null and falls back as well, since an empty label is no better than a missing one. ROMAJI and USER_PREFERRED return their fields directly, because they cannot be null after a successful decode. The switch keeps a default branch alongside USER_PREFERRED so the method always returns.

A setting has to be stored and read back somehow. The obvious keys are the JSON element names the descriptor already registers: "romaji", "english", "native" and "userPreferred". Each enum constant carries its key, key() exposes it, and fromKey(String) maps a key back to a constant. An unknown key throws IllegalArgumentException naming the key rather than silently picking a default. A corrupt setting is then noticed instead of quietly changing what users see. I considered deriving the keys from MediaTitleSerializer.descriptor by index. Explicit strings are simpler to read and don't tie the enum's initialisation to the serializer's static block. The enum constants are still declared in the descriptor's order. I note that in the static block comment so anyone reordering elements sees that Language lists the same keys.

Examples with present and new behaviour. Take a payload with romaji "Shingeki no Kyojin", english null, native "進撃の巨人" and userPreferred "Shingeki no Kyojin". Today a caller reading english gets null and must handle it. With the change, titleFor(Language.ENGLISH) returns "Shingeki no Kyojin" from userPreferred. titleFor(Language.NATIVE) returns "進撃の巨人". With english set to "" instead of null, ENGLISH again yields userPreferred. With english "Attack on Titan", it yields "Attack on Titan". fromKey("native") gives NATIVE, and fromKey("nativeTitle") throws, because the stored key is the JSON name, not the Java field name.

Nothing existing changes. The serializer, the mask check, equals, hashCode and toString stay as they are. Media2 keeps decoding its title through MediaTitleSerializer.INSTANCE and reading the fields directly. The header comment gains a sentence about the new lookup and its fallback, so the class description stays complete.

Edge cases: passing null as the language throws a NullPointerException from the switch. That is acceptable for an argument that is never meaningfully null, and I don't add a separate guard. fromKey is case-sensitive, matching the exact JSON keys. A blank but non-empty english such as a single space is returned as is. I keep to isEmpty rather than trimming, so real titles are never rewritten.

Tests should pin down that ENGLISH and NATIVE fall back to userPreferred for both null and empty values and return their own value otherwise. ROMAJI and USER_PREFERRED should return their fields unchanged. key() and fromKey() should round-trip for all four constants, and an unknown key should raise IllegalArgumentException with the key in its message. A test should also check that Language.values() matches the descriptor's element names by index, so the two lists cannot drift apart.

@@ -3,7 +3,8 @@
  * and userPreferred. The nested serializer reads elements by index into locals and sets one mask
  * bit per field seen. The mask constructor throws unless all four bits are present. romaji and
  * userPreferred are decoded as plain strings that can't be null, while english and native accept
- * null, and hashCode relies on that split.
+ * null, and hashCode relies on that split. titleFor picks one form by Language and falls back to
+ * userPreferred when english or native is null or empty.
  */
 package anilist.response;
 
@@ -34,7 +35,7 @@
 			var serializer = new MediaTitleSerializer();
 			INSTANCE = serializer;
 			// Four elements. The order they are added below sets the indices 0 to 3 used in
-			// deserialize and childSerializers.
+			// deserialize and childSerializers. Language lists the same keys in the same order.
 			var serialDescriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.anilist.response.MediaTitle", serializer, 4);
 			serialDescriptor.addElement("romaji", false);
 			serialDescriptor.addElement("english", false);
@@ -153,6 +154,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the title in the requested form. english and native are missing for many media, so
+	 * a null or empty value falls back to userPreferred, which is always present.
+	 */
+	public final String titleFor(Language language) {
+		switch (language) {
+			case ROMAJI:
+				return romaji;
+			case ENGLISH:
+				return english == null || english.isEmpty() ? userPreferred : english;
+			case NATIVE:
+				return nativeTitle == null || nativeTitle.isEmpty() ? userPreferred : nativeTitle;
+			case USER_PREFERRED:
+			default:
+				return userPreferred;
+		}
+	}
+
 	public MediaTitle(int i, String str, String str2, String str3, String str4) {
 		// Mask 15 covers bits 1, 2, 4 and 8. For example, a payload without userPreferred gives 7,
 		// and 7 & 15 = 7 is not 15, so decoding fails and names the missing key.
@@ -172,6 +191,40 @@
 	public final String romaji;
 	public final String userPreferred;
 
+	/**
+	 * The forms a title comes in, in the same order as the serializer's elements.
+	 */
+	public enum Language {
+		ROMAJI("romaji"),
+		ENGLISH("english"),
+		NATIVE("native"),
+		USER_PREFERRED("userPreferred");
+
+		private final String key;
+
+		Language(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the JSON key this form is read from.
+		 */
+		public final String key() {
+			return key;
+		}
+
+		/**
+		 * Looks up a form by its JSON key, for example a stored display setting.
+		 */
+		public static Language fromKey(String key) {
+			for (var language : values()) {
+				if (language.key.equals(key))
+					return language;
+			}
+			throw new IllegalArgumentException("Unknown title language: " + key);
+		}
+	}
+
 	public static final class Companion {
 		/**
 		 * Returns the shared serializer built in the static block.
